The bar screen tests repeat the same plumbing in almost every case. Each one builds and resumes the activity with the same long Robolectric call, and two tests spell out the same wait for the two orders. The path to an order in the backend state, and the read of a "status" field, are copied out in full many times. Row text is read through a long cast chain. I want these tests to read as what they check, with one place for each piece of setup and lookup. Every assertion and wait should stay exactly as strict as it is now.

The four tests in this class share a lot of mechanics that each one spells out again. All four of them build the screen with `Robolectric.buildActivity(PedidosBarActivity.class).setup()`. The second test even keeps the resulting controller in a local `screen` whose only use is to pass it to `openFirst`. The reload test repeats what `openFirst` does internally: it takes `screen.get()` and then polls `count(bar, R.id.listView) == 2`. So the "wait for both orders" step exists twice, and it would drift if the fixture ever gained a third order.

The backend reads are the noisier part. `detail` walks `backend.state().getAsJsonArray("qr_orders").get(order).getAsJsonObject()` and then into `details`. The third test walks the same first half by hand to reach the details array. The second test walks it again to check the order's own status, and the reload test starts from the same `getAsJsonArray("qr_orders")` and then does `get(1).getAsJsonObject()`. On top of that, every status check is written as `detail(x, y).get("status").getAsInt()`, which appears five times across the second and third tests. The long call chain hides the one number that matters in each line, the expected status.

The first test reads row text through `((TextView) row(...).findViewById(...)).getText().toString()` twice. It does this once for the order title in the main list and once for the delivery line of an item in the open order. The helper `text` already exists for views found directly on the activity, but nothing does the same for a view inside a row.

My plan is to split the setup into three small steps that compose. `launch()` only builds and sets up the activity and returns the controller. `loaded(screen)` takes a controller, gets the activity and waits until the main list holds two orders. `openFirst()` becomes `loaded(launch())` followed by the click on row 0. The reload test needs the controller for `screen.pause()`, so it calls `launch()` and `loaded(screen)` separately. The other three tests only need the opened activity and call `openFirst()` with no argument. `openFirst` is private, so changing its parameter list touches nothing outside this class.

I considered going further and folding `signedIn()` into `launch()`, since every test calls it first. I am leaving it out on purpose. The third test changes the backend state between `signedIn()` and building the screen: it copies the first detail with id 4 into the first order. The fourth test also depends on the screen being built after sign-in. Hiding the sign-in inside the launcher would either move it after those changes or force a second variant of the helper. Keeping `signedIn()` as the visible first line of each test keeps that ordering obvious. It also avoids assumptions about whether signing in resets the fake backend.

For the backend side, I add `orders()` returning the `qr_orders` array, and `order(index)` returning one order as a `JsonObject`. `detail` is rebuilt on top of them. A small `status(JsonObject)` reads the `status` field as an int. It takes any entry, so both an order and a detail go through it. That makes the payment check `assertEquals(1, status(order(0)))` and the tick wait `status(detail(0, 0)) == 1`. I keep the comment explaining why the tests read the server state rather than the screen, and move it to `orders()` because that is now the single entry point for those reads. `status` can be static since it needs no instance state. `orders`, `order` and `detail` read the `backend` field and stay instance methods like `detail` is today.

Take the second test's first wait as an example. Today it evaluates `backend.state().getAsJsonArray("qr_orders").get(0).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject().get("status").getAsInt()` and compares it with 1. With the helpers it evaluates `status(detail(0, 0))`, which is `order(0).getAsJsonArray("details").get(0).getAsJsonObject().get("status").getAsInt()`, and `order(0)` is `orders().get(0).getAsJsonObject()`. It walks the same path and gives the same int, so after the tick it still waits for 1 and after the row tap it still waits for 0. The paid check reads `orders().get(0).getAsJsonObject().get("status").getAsInt()` through `status(order(0))` and still expects 1.

The reload test keeps its local `JsonArray orders`, now set from `orders()`. In Java the local variable and the method live in separate namespaces, so `JsonArray orders = orders();` is fine. It still adds to the live array from the backend state, so the third order is seen by the next fetch. The copy becomes `order(1).deepCopy()`, which is the same second order copied as before. The `qrcode` property is then set to "QR-0014" exactly as now. The later `orders.add(order)` after pause is unchanged, and the count still has to stay at 3 after twenty seconds.

For row text I add `rowText(bar, listId, position, viewId)`. The title check becomes `rowText(bar, R.id.listView, 0, R.id.txtTitle)` and must still equal "Pedido #12 - 4". The delivery line becomes `rowText(bar, R.id.listViewOpen, 1, R.id.txtStatus)` and must still equal "Entregado: 2026-12-01 22:05:00". The `delivered` local stays, because it is still used for the check's GONE visibility, and the comment above it remains true.

The third test gets the same treatment. The details array comes from `order(0)`, the screen opens through `openFirst()`, and its three status reads go through `status`. The bind through `bindViewHolder` and the unticked assertion stay untouched. The final `assertEquals(1, status(detail(0, 0)))` still proves that item 0 remains delivered after the rebound row acts on item 2.

What has to hold afterwards is that no check loosens. Each `await` keeps its exact condition, and each `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value. The first test still waits for two orders before clicking, now through `loaded`. The reload test still waits for three after ten seconds and asserts three after pause. The imports stay valid: `JsonArray`, `JsonObject`, `TextView`, `ActivityController` and `Robolectric` are all still used, now partly from the helpers. No production code or shared base class changes.

@@ -41,29 +41,65 @@
     }
 
     /**
-     * Waits for both orders to load, then opens the first one.
+     * Reads the text of a view inside one row of a list.
      */
-    private static PedidosBarActivity openFirst(ActivityController<PedidosBarActivity> screen) {
+    private static String rowText(PedidosBarActivity bar, int listId, int position, int viewId) {
+        return ((TextView) row(bar, listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Builds the bar screen and brings it up to resumed.
+     */
+    private static ActivityController<PedidosBarActivity> launch() {
+        return Robolectric.buildActivity(PedidosBarActivity.class).setup();
+    }
+
+    /**
+     * Waits until both orders from the backend are listed.
+     */
+    private static PedidosBarActivity loaded(ActivityController<PedidosBarActivity> screen) {
         PedidosBarActivity bar = screen.get();
         await(() -> count(bar, R.id.listView) == 2);
+        return bar;
+    }
+
+    /**
+     * Launches the screen, waits for both orders to load, then opens the first one.
+     */
+    private static PedidosBarActivity openFirst() {
+        PedidosBarActivity bar = loaded(launch());
         row(bar, R.id.listView, 0).performClick();
         return bar;
     }
 
     /**
-     * Reads a detail straight from the backend state, so the checks see what the server stored
+     * Reads the orders straight from the backend state, so the checks see what the server stored
      * rather than what the screen shows.
      */
+    private JsonArray orders() {
+        return backend.state().getAsJsonArray("qr_orders");
+    }
+
+    private JsonObject order(int index) {
+        return orders().get(index).getAsJsonObject();
+    }
+
     private JsonObject detail(int order, int index) {
-        return backend.state().getAsJsonArray("qr_orders").get(order).getAsJsonObject()
-                .getAsJsonArray("details").get(index).getAsJsonObject();
+        return order(order).getAsJsonArray("details").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Reads the status of an order or a detail as stored on the server.
+     */
+    private static int status(JsonObject entry) {
+        return entry.get("status").getAsInt();
     }
 
     @Test
     public void anOrderOpensWithItsItemsPaymentAndTotal() {
         signedIn();
-        PedidosBarActivity bar = openFirst(Robolectric.buildActivity(PedidosBarActivity.class).setup());
-        assertEquals("Pedido #12 - 4", ((TextView) row(bar, R.id.listView, 0).findViewById(R.id.txtTitle)).getText().toString());
+        PedidosBarActivity bar = openFirst();
+        assertEquals("Pedido #12 - 4", rowText(bar, R.id.listView, 0, R.id.txtTitle));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.pedidoOpen).getVisibility());
         // The first order is unpaid, so the warning and the cash button are shown, and the caption
         // differs from the plain total caption.
@@ -76,7 +112,7 @@
         assertEquals(View.VISIBLE, row(bar, R.id.listViewOpen, 0).findViewById(R.id.checkItem).getVisibility());
         View delivered = row(bar, R.id.listViewOpen, 1);
         assertEquals(View.GONE, delivered.findViewById(R.id.checkItem).getVisibility());
-        assertEquals("Entregado: 2026-12-01 22:05:00", ((TextView) delivered.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Entregado: 2026-12-01 22:05:00", rowText(bar, R.id.listViewOpen, 1, R.id.txtStatus));
 
         // The second order is already paid, so the cash button is hidden and the caption falls
         // back to the plain total.
@@ -89,21 +125,20 @@
     @Test
     public void itemsAreDeliveredAndTheOrderPaidInCash() {
         signedIn();
-        ActivityController<PedidosBarActivity> screen = Robolectric.buildActivity(PedidosBarActivity.class).setup();
-        PedidosBarActivity bar = openFirst(screen);
+        PedidosBarActivity bar = openFirst();
         // Status 1 is delivered and 0 is pending: the tick sets 1, and a tap on the row resets it
         // to 0.
         row(bar, R.id.listViewOpen, 0).findViewById(R.id.checkItem).performClick();
-        await(() -> detail(0, 0).get("status").getAsInt() == 1);
+        await(() -> status(detail(0, 0)) == 1);
         row(bar, R.id.listViewOpen, 0).performClick();
-        await(() -> detail(0, 0).get("status").getAsInt() == 0);
+        await(() -> status(detail(0, 0)) == 0);
 
         // Paying sets the order's status to 1 on the server and switches the panel to the paid
         // text.
         bar.findViewById(R.id.btnPayCash).performClick();
         await(() -> text(bar, R.id.textPayCash).equals("CUENTA PAGADA"));
         assertEquals(View.GONE, bar.findViewById(R.id.btnPayCash).getVisibility());
-        assertEquals(1, backend.state().getAsJsonArray("qr_orders").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, status(order(0)));
 
         // Home with the panel open only closes the panel; a second home finishes the activity.
         shadowOf(bar).clickMenuItem(android.R.id.home);
@@ -118,33 +153,32 @@
         signedIn();
         // Before the screen loads, a copy of the first detail with a new id is added, so the open
         // order has three items.
-        JsonArray details = backend.state().getAsJsonArray("qr_orders").get(0).getAsJsonObject().getAsJsonArray("details");
+        JsonArray details = order(0).getAsJsonArray("details");
         JsonObject third = details.get(0).getAsJsonObject().deepCopy();
         third.addProperty("id", 4);
         details.add(third);
-        PedidosBarActivity bar = openFirst(Robolectric.buildActivity(PedidosBarActivity.class).setup());
+        PedidosBarActivity bar = openFirst();
         View first = row(bar, R.id.listViewOpen, 0);
         first.findViewById(R.id.checkItem).performClick();
-        await(() -> detail(0, 0).get("status").getAsInt() == 1);
+        await(() -> status(detail(0, 0)) == 1);
 
         RecyclerView list = bar.findViewById(R.id.listViewOpen);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(first), 2);
         assertFalse(((CompoundButton) first.findViewById(R.id.checkItem)).isChecked());
         // A tap now acts on the rebound item 2 and leaves item 0 delivered.
         first.performClick();
-        await(() -> detail(0, 2).get("status").getAsInt() == 1);
-        assertEquals(1, detail(0, 0).get("status").getAsInt());
+        await(() -> status(detail(0, 2)) == 1);
+        assertEquals(1, status(detail(0, 0)));
     }
 
     @Test
     public void theListReloadsEveryTenSecondsWhileShown() {
         signedIn();
-        ActivityController<PedidosBarActivity> screen = Robolectric.buildActivity(PedidosBarActivity.class).setup();
-        PedidosBarActivity bar = screen.get();
-        await(() -> count(bar, R.id.listView) == 2);
-        JsonArray orders = backend.state().getAsJsonArray("qr_orders");
+        ActivityController<PedidosBarActivity> screen = launch();
+        PedidosBarActivity bar = loaded(screen);
+        JsonArray orders = orders();
         // A copy of the second order with a new QR code becomes a third order on the server.
-        JsonObject order = orders.get(1).getAsJsonObject().deepCopy();
+        JsonObject order = order(1).deepCopy();
         order.addProperty("qrcode", "QR-0014");
         orders.add(order);
         // Advancing the main looper by ten seconds fires the periodic reload, which picks up the
